The online player test runs two stories in one method: refusing mobile data, then continuing and leaving early with a reason. If refusal breaks, leaving early is never exercised. The checks on leaving are also loose: nothing says the player is still open when it asks for a reason, or that no reason has been logged by then. A player that closes on back, or logs too soon, would pass. Make refusal and leaving early separate cases, keep the check that a refused lesson can be reopened and played, and pin the state before each choice.

The present method loads lesson 2101, opens a player, refuses the mobile-data prompt and asserts that the player is finishing. It then opens a second player from the same Intent, continues, waits for the lesson timer to pass zero, presses back and picks a reason. It is one long chain, so a failure in the refusal half stops the leaving half before it starts, and the result says nothing about whether the reason log works.

The second weakness is in what is checked between the steps. After onBackPressed the method waits for a dialog with R.id.te_out and goes straight on to choosing a row. The only later statement about the player is the wait for isFinishing to become true. That wait cannot tell when the player began to finish, only that it did at some point.

Take a player that shows the reason dialog on back and also finishes itself immediately. Under the present lines the dialog is found, the row and te_out are clicked, the log arrives with 33, and the closing wait succeeds at once because isFinishing is already true. With assertFalse(player.isFinishing()) straight after the dialog appears, the same player fails right there, which is where the fault is.

The log has the same gap. Suppose an entry for lesson 2101 with lessonReasonId 33 is already in the store when the dialog appears, because back sent it too early. The present wait for the reason log returns that entry, assertEquals(33, ...) holds, and te_out never has to send anything. Asserting that the store has no entry for 2101 at that moment makes this fail, and it also gives meaning to the later wait: whatever it finds was written after the question was asked. I rely on first giving null when nothing matches; the way it is polled until it yields an object makes that probable.

For the split, both cases need a logged-in user and the Intent carrying the lesson, so that preparation belongs in setUp, with the Intent kept in a field. The loading code can stay as it is, since it already uses the test instance as the first argument of loadLessonDetail. The cost is that the lesson is loaded once per case rather than once overall, which is fair for cases that can then run alone and in any order.

A plain cut in two would lose something, though. The second player today also proves that refusing once does not stop the same Intent from prompting and playing again. So the refusal case has to reopen the lesson after the first player finishes, continue, and see the timer run. Opening, continuing and waiting for the timer is then needed in both cases, and one small helper that returns the playing player covers it. Keeping the timer wait inside the helper means neither case can forget it, and the leaving case still presses back only once getElapsed is above zero.

I also want the refusal case to say that the player is not finishing while the prompt is open. At present only the state after the cancel click is asserted, so a player that shows the prompt and gives up by itself passes: isFinishing is true before the click and true after it. With a check on both sides of the click, the cancel button is what has to make the difference.

I considered checking as well that the player stays open until the log has arrived, since the file comment speaks of that order. A bare assertion after the wait for the log would be a race, because the player may rightly close between the store being written and the test looking at it. I leave that order as it is: the log is awaited first, the closing second. For the same reason I put the new log check before the row is chosen, where nothing has been answered yet, and make no claim about the moment between choosing a row and confirming.

The comment at the top describes a first and a second instance in a single run, so it has to describe two cases instead and mention the state when the question appears. The existing expectations all stay: cancel finishes the player, a reopened lesson prompts anew and plays, the chosen row yields reason 33 for lesson 2101, and the player closes in the end. The new imports are only assertFalse and assertNull from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the basic lesson's online player on lesson 2101, whose detail is loaded through the
- * app's API call. A first instance is refused at the mobile-data prompt and must finish. A second
- * instance continues, runs its lesson timer, and on back asks for a reason to leave. The chosen
- * reason must reach the server's reason log before the player closes.
+ * app's API call. One case refuses the mobile-data prompt, which must finish the player, and then
+ * opens the lesson again, which must prompt anew and play once continued. The other case continues
+ * at once, runs the lesson timer, and on back is asked for a reason to leave. When that question
+ * appears, the player must still be open and no reason logged. The chosen reason must then reach
+ * the server's reason log before the player closes.
  */
 package com.lanvonia.lanvonia.wake.practice.lesson;
 
@@ -27,19 +29,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The shared online player (BaseVideoPlayerActivity), here under the basic lesson's player. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    private Intent play;
+
     @Before
     public void setUp() throws Exception {
         LessonTests.setUp();
-    }
-
-    @Test
-    public void mobileDataPromptAndLeavingEarlyWithAReason() throws Exception {
         AppTests.logIn();
         AtomicReference<LessonDetailResp> detail = new AtomicReference<>();
         YogaApi.loadLessonDetail(this, 2101, new ApiNewCallback() {
@@ -49,24 +51,31 @@
             }
         });
         AppTests.await("the lesson 2101", detail::get);
-        Intent play = new Intent().putExtra(BasicOnlinePlayerActivity.LESSON_KEY, detail.get().lesson);
+        play = new Intent().putExtra(BasicOnlinePlayerActivity.LESSON_KEY, detail.get().lesson);
+    }
 
+    @Test
+    public void refusingMobileDataClosesThePlayerAndReopeningAsksAgain() throws Exception {
         // Both instances use the same Intent, and each shows the network dialog anew. The dialog's
         // cancel button must finish the player.
         BasicOnlinePlayerActivity refused = Robolectric.buildActivity(BasicOnlinePlayerActivity.class, play).setup().get();
         LessonTests.awaitDialogWith(R.id.replace_network_cancel);
+        assertFalse(refused.isFinishing());
         AppTests.clickInDialog(R.id.replace_network_cancel);
         assertTrue(refused.isFinishing());
 
-        BasicOnlinePlayerActivity player = Robolectric.buildActivity(BasicOnlinePlayerActivity.class, play).setup().get();
-        LessonTests.awaitDialogWith(R.id.replace_network_continue);
-        AppTests.clickInDialog(R.id.replace_network_continue);
-        // BasicLessonTest.lessonTimer reads the player's timer. Waiting for a positive elapsed
-        // time shows playback has started before the user leaves.
-        VideoLessonTimer timer = BasicLessonTest.lessonTimer(player);
-        AppTests.await("the lesson timer running", () -> timer.getElapsed() > 0);
+        assertFalse(playOnMobileData().isFinishing());
+    }
+
+    @Test
+    public void leavingEarlyLogsTheChosenReason() throws Exception {
+        BasicOnlinePlayerActivity player = playOnMobileData();
         player.onBackPressed();
         LessonTests.awaitDialogWith(R.id.te_out);
+        // Being asked is not leaving yet: the player is still open and the server has no reason,
+        // so the log awaited below can only come from the answer.
+        assertFalse(player.isFinishing());
+        assertNull(StandInServer.store().first("lessonReasonLogs", "lessonId", "2101"));
         // A reason row is chosen before leaving is confirmed. The server must then hold a reason
         // log for lesson 2101 whose reason id is 33.
         LessonTests.clickRowInDialog("视频卡顿");
@@ -75,4 +84,16 @@
         assertEquals(33, log.get("lessonReasonId").getAsInt());
         AppTests.await("the player closing", player::isFinishing);
     }
+
+    /** Opens the lesson, continues at the mobile-data prompt and returns the player once it plays. */
+    private BasicOnlinePlayerActivity playOnMobileData() throws Exception {
+        BasicOnlinePlayerActivity player = Robolectric.buildActivity(BasicOnlinePlayerActivity.class, play).setup().get();
+        LessonTests.awaitDialogWith(R.id.replace_network_continue);
+        AppTests.clickInDialog(R.id.replace_network_continue);
+        // BasicLessonTest.lessonTimer reads the player's timer. Waiting for a positive elapsed
+        // time shows playback has started before the test goes on.
+        VideoLessonTimer timer = BasicLessonTest.lessonTimer(player);
+        AppTests.await("the lesson timer running", () -> timer.getElapsed() > 0);
+        return player;
+    }
 }
